The keyboard tests spell out the same AES turn-back twice, once for the AES keyboard and once for the AES half of the RSA keyboard. Base64 decoding without line breaks is also written out by hand in several places. The cipher settings the keyboard is expected to use should be stated once, so the two cipher modes cannot drift apart in what they check. No check may be lost.

The AES keyboard test gets a `Cipher` for "AES/ECB/PKCS5Padding" and initialises it for decryption with a `SecretKeySpec` over `key()`. It then runs `doFinal` on the Base64-decoded cipher text and builds a UTF-8 string from the result. The RSA keyboard test repeats the same three steps for the second part of its cipher text, with the unwrapped key in place of `key()`. Both the AES test and the SM4 test also call `Base64.decode(..., Base64.NO_WRAP)` inline, and the RSA test does it twice. The expectation that the keyboard's AES is ECB with PKCS5 padding, in Base64 without line breaks, is therefore written in two places. The line-break flag is written in five. If that expectation ever changes, one copy could be updated and the other missed, and the two tests would quietly disagree about what the keyboard does.

I want two small static helpers beside the tests. `fromBase64` holds the one decoding convention. `aesDecrypt` takes a key and Base64 cipher text and returns the plain text. Passing the key as bytes, not always using `key()`, is what lets the RSA test share the helper, since its AES key comes out of the RSA unwrap. I considered a helper that takes the whole callback payload. But the RSA cipher text has to be split on the colon first, so the narrower signature over a key and a Base64 string is the one both callers can use. The SM4 turn-back is used only once, so I leave it inline and route only its Base64 decoding through `fromBase64`.

Behaviour must not move. In the AES test, `type(edit, "aes", "pass01")` still runs and still makes its own checks on text, length and MD5. The result must still equal "pass01", now compared directly against the helper's string, where before it went through a `clear` byte array. In the RSA test, `parts[0]` still goes through the RSA cipher, and `parts[1]` with the resulting `aesKey` now goes through `aesDecrypt`, which must still give "pass03". Any padding or key error from `doFinal` still throws out of the test, because the helper declares `throws Exception` as the tests do. The comment explaining the cipher settings belongs with the helper now. The AES test keeps a short note that it uses the same 16-byte key the keyboard was opened with.

For the AES keyboard, the payload's cipherText today goes through an inline cipher to the bytes of "pass01", then through `new String` to "pass01". After the change, the same string goes into `aesDecrypt(key(), ...)` and yields "pass01" directly. For the RSA keyboard, a cipherText of the form wrapped-key, colon, body splits into two parts exactly as before. The body is decrypted with the unwrapped 16-byte key and gives "pass03" either way.

Nothing outside these tests calls the new helpers, and no imports change. `Cipher`, `SecretKeySpec`, `Base64` and `StandardCharsets` are all still used.

@@ -91,20 +91,29 @@
         assertEquals(MD5.encrypt("abc123"), type(edit, "md5", "abc123").getString("cipherText"));
     }
 
+    /** The keyboard's Base64 is always written without line breaks. */
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /** Turns Base64 cipher text back with AES in ECB mode with PKCS5 padding, as the keyboard encrypts it. */
+    private static String aesDecrypt(byte[] key, String cipherText) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return new String(aes.doFinal(fromBase64(cipherText)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aesKeyboardCipherTextTurnsBackWithTheCipherKey() throws Exception {
         PassGuardEdit edit = open("openAESKeyboard", "aes", "", "", CIPHER_KEY, "");
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Same 16-byte key, ECB with PKCS5 padding, and cipher text in Base64 without line breaks.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"));
-        byte[] clear = aes.doFinal(Base64.decode(type(edit, "aes", "pass01").getString("cipherText"), Base64.NO_WRAP));
-        assertEquals("pass01", new String(clear, StandardCharsets.UTF_8));
+        // The same 16-byte key the keyboard was opened with.
+        assertEquals("pass01", aesDecrypt(key(), type(edit, "aes", "pass01").getString("cipherText")));
     }
 
     @Test
     public void sm4KeyboardCipherTextTurnsBackWithTheCipherKey() throws Exception {
         PassGuardEdit edit = open("openSM4Keyboard", "sm4", "", "", CIPHER_KEY, "");
-        byte[] in = Base64.decode(type(edit, "sm4", "pass02").getString("cipherText"), Base64.NO_WRAP);
+        byte[] in = fromBase64(type(edit, "sm4", "pass02").getString("cipherText"));
         // PaddedBufferedBlockCipher pads with PKCS7 by default, and with no mode wrapper SM4 runs
         // block by block, as in ECB.
         BufferedBlockCipher sm4 = new PaddedBufferedBlockCipher(new SM4Engine());
@@ -129,10 +138,8 @@
         String[] parts = type(edit, "rsa", "pass03").getString("cipherText").split(":");
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] aesKey = rsa.doFinal(Base64.decode(parts[0], Base64.NO_WRAP));
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-        assertEquals("pass03", new String(aes.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        byte[] aesKey = rsa.doFinal(fromBase64(parts[0]));
+        assertEquals("pass03", aesDecrypt(aesKey, parts[1]));
     }
 
     @Test
